While the date drop-down is open, it keeps redoing the same work. Building it commits the picker's date to form state and asks for a refresh, and that refresh builds it again, even when nobody has touched the picker. Every build also parses the minimum and maximum date texts anew. Please make an open drop-down settle once its date is written and parse valid bounds only once. The first opening must still commit the shown date, and each new pick must still be written in the same format. Reopening on an already written date need not write it again.

The expensive path here is the drop-down build. At its end, getDropDownView calls datePickerSelectionHandler with the year, month and day that the picker shows, so that merely opening the field commits a date. The handler assigns currentSelectedDate unconditionally and then gives throttledRunner two blocks: one calls stateManager.setState, the other calls notifyDataSetChanged. Nothing in the handler asks whether the date is any different from the one it handled last time.

That makes a cycle. notifyDataSetChanged tells the Spinner that its data is stale, and an open drop-down list responds by asking the adapter for its view again. That request runs getDropDownView, which calls the handler, which schedules another write and another refresh. ThrottledRunner is constructed with 600, probably milliseconds, so it limits the pace of the cycle but gives it no reason to stop. As long as the drop-down stays open, the component probably keeps writing an unchanged value and laying out a heavy DatePicker widget.

Take a user who picks 14 May 2024. The picker reports 2024, 4 and 14, and the handler builds 2024-05-14T00:00. The write stores "2024-05-14T00:00:00" and the refresh rebuilds the drop-down, which calls the handler with 2024, 4 and 14 again. Under the present lines, that second call assigns an equal date, schedules the same text for setState and requests one more refresh, and the third call does the same. Under the new lines, the second call finds that the date is both current and already written, so it returns before it reaches throttledRunner, and the cycle ends there.

The obvious guard would compare the new date with currentSelectedDate alone, but that is not enough. When a field already has a date at midnight, the first opening reports that same date, and such a guard would skip the write altogether. The existing comment in the handler says that its ISO_DATE_TIME text differs from the toString write in onCreate, so skipping would leave the form without seconds in state where today the form with seconds ends up there. I do not want a performance change to alter what a submitted card contains. So I keep a separate committedDate, which is null until the picker itself has written something.

Where committedDate is set matters as much as the comparison. If the handler recorded it before calling throttledRunner, a call that the throttle drops or replaces would count as written although it never reached state. I therefore set it inside the block that performs the write, directly after setState returns. If a pick is dropped, the next build still sees a date that differs from committedDate and schedules it again. The block also reads currentSelectedDate once into a local value, so the date it formats and the date it records are the same one.

The guard needs both comparisons. Suppose 14 May is written, the user taps 15 May, and then taps 14 May again before the throttled write of 15 May has run. At the last tap committedDate is still 14 May, but currentSelectedDate is 15 May. A guard on committedDate alone would return and leave 15 May selected, which is wrong. With both conditions the handler carries on, sets 14 May and schedules its write. The same pair of checks covers code that assigns the public currentSelectedDate with a time other than midnight: the next build still normalises it, as it does today.

The key under which the date is stored can also change. The write uses props.cardId and props.name, and onAttributesUpdate replaces props as a whole. Today the next drop-down build writes the date under the new key simply because every build writes. With the guard in place, a date recorded for the old field would wrongly suppress that write. I compare the card id and name before and after the replacement and clear committedDate only when one of them differs. Clearing it on every attribute update would also be correct, but it would cause a needless extra write whenever only a label changes.

One difference remains that other code could notice. If something else overwrites this field's form state after the picker has written it, reopening the drop-down on the same date no longer puts the picker's value back. Today it does so only as a side effect of the repeated writes. I accept that, because a new pick is still written and the repeated writes are exactly what has to go.

The second cost in the same path is the bounds. Each build reads the "minimumDate" and "maximumDate" attributes and runs LocalDateTime.parse on their texts before it sets the picker's range. The minDate and maxDate entries are vals, so for a given component the texts should not change, although I assume that nothing mutates the attributes map behind them. With a minimum of "2024-01-01T00:00:00", three builds mean three parses of that text today. Under the new lines the first build parses it and the later ones reuse the LocalDateTime.

I use lazy properties on the adapter for this and keep the existing try blocks around the place where they are read. A lazy initialiser that throws stores nothing, so a missing attribute, whose text becomes "null", still fails and is still logged on each build, and the picker keeps its default range. I cache the parsed LocalDateTime rather than the epoch milliseconds. The conversion through ZoneId.systemDefault() is cheap, and doing it on each build means that a changed device time zone is still respected.

I also considered dropping the handler call from getDropDownView, or passing a flag that suppresses the refresh. Dropping the call would stop an opening from committing a date, which users probably rely on when they accept the preselected day with Done. Suppressing the refresh would leave the closed field showing its placeholder after such an opening. Letting the handler recognise a finished commit avoids both problems. The constructor is untouched, which matters because ComponentFactory maps "datePicker" to this class.

A test should open the drop-down, let the throttled work run, build the view again with the same date and expect exactly one setState call from the picker, with the seconds present in the text. It should then pick another day and expect one further write. A third case should go from a written date to another and back before the throttle fires, and expect the original date to be selected and stored. A last one should change the field's name through onAttributesUpdate and expect the next build to write under the new name.

@@ -64,6 +64,13 @@
     var currentSelectedDate: LocalDateTime? = null
 
     /**
+     * The date the picker last wrote to form state. Null until its first write, and again once the
+     * field's card or name changes. The write in onCreate is not recorded here, because it uses a
+     * different text form.
+     */
+    private var committedDate: LocalDateTime? = null
+
+    /**
      * Holds the whole validation entry, or null; the picker later reads its "minimumDate"
      * attribute through the entry's validation field.
      */
@@ -87,6 +94,24 @@
         BaseAdapter(), SpinnerAdapter {
         private val throttledRunner = ThrottledRunner(600)
 
+        // The bounds come from the original attributes and never change, so each text is parsed on
+        // the first drop-down build and reused. If the validation exists but has no such attribute,
+        // toString gives "null", which fails to parse; lazy stores nothing when its initialiser
+        // throws, so the reader has to catch the failure on every build.
+        private val minimumDate: LocalDateTime by lazy {
+            LocalDateTime.parse(
+                minDate?.validation?.attributes?.get("minimumDate").toString(),
+                DateTimeFormatter.ISO_DATE_TIME
+            )
+        }
+
+        private val maximumDate: LocalDateTime by lazy {
+            LocalDateTime.parse(
+                maxDate?.validation?.attributes?.get("maximumDate").toString(),
+                DateTimeFormatter.ISO_DATE_TIME
+            )
+        }
+
         // region Private Events
 
         private fun hideSpinnerDropDown(spinner: Spinner) {
@@ -100,20 +125,31 @@
         private fun datePickerSelectionHandler(year: Int, monthOfYear: Int, dayOfMonth: Int) {
             // The picker reports months as zero-based while LocalDateTime expects 1 to 12, so
             // month 0 becomes January; the time is always fixed at midnight.
-            currentSelectedDate = LocalDateTime.of(year, monthOfYear + 1, dayOfMonth, 0, 0, 0)
+            val selected = LocalDateTime.of(year, monthOfYear + 1, dayOfMonth, 0, 0, 0)
+
+            // The refresh below rebuilds an open drop-down, and that build calls this handler
+            // again. Stopping at a date that is both current and already written ends the cycle.
+            if (selected == currentSelectedDate && selected == committedDate) {
+                return
+            }
+
+            currentSelectedDate = selected
 
             // currentSelectedDate is set before this call, without throttling, so getValue always
             // sees the latest pick even while the state write and notifyDataSetChanged are
             // throttled.
             throttledRunner.run(
                 {
+                    val date = currentSelectedDate!!
                     // ISO_DATE_TIME always writes the seconds field, so this form differs from the
                     // toString write in onCreate.
                     stateManager.setState(
                         this@DatePicker.props.cardId,
                         this@DatePicker.props.name,
-                        currentSelectedDate!!.format(DateTimeFormatter.ISO_DATE_TIME)
+                        date.format(DateTimeFormatter.ISO_DATE_TIME)
                     )
+                    // Recorded only here, so a call dropped by the throttle never counts as written.
+                    committedDate = date
                 },
                 { notifyDataSetChanged() }
             )
@@ -154,32 +190,21 @@
             val datePickerDate = date.findViewById<android.widget.DatePicker>(R.id.aac_datePickerPicker)!!
             val doneButton = date.findViewById<Button>(R.id.acc_done_button)!!
 
-            // If the validation exists but has no "minimumDate", toString gives "null", which
-            // fails to parse and is only logged. Picker bounds are epoch milliseconds in the
-            // system zone, which is why toEpochSecond is multiplied by 1000.
-            val minimumDate = minDate?.validation?.attributes?.get("minimumDate").toString()
-
+            // A bound that fails to parse is only logged. Picker bounds are epoch milliseconds in
+            // the system zone, which is why toEpochSecond is multiplied by 1000.
             if (minDate != null) {
                 try {
                     datePickerDate.minDate =
-                        LocalDateTime.parse(
-                            minimumDate,
-                            DateTimeFormatter.ISO_DATE_TIME
-                        ).atZone(ZoneId.systemDefault()).toEpochSecond() * 1000
+                        minimumDate.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000
                 } catch (e: Exception) {
                     Logger.error(e)
                 }
             }
 
-            val maximumDate = maxDate?.validation?.attributes?.get("maximumDate").toString()
-
             if (maxDate != null) {
                 try {
                     datePickerDate.maxDate =
-                        LocalDateTime.parse(
-                            maximumDate,
-                            DateTimeFormatter.ISO_DATE_TIME
-                        ).atZone(ZoneId.systemDefault()).toEpochSecond() * 1000
+                        maximumDate.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000
                 } catch (e: Exception) {
                     Logger.error(e)
                 }
@@ -204,7 +229,8 @@
                 this@DatePicker.validate()
             }
             // Runs on every drop-down build with the picker's current date, so merely opening the
-            // drop-down commits a date to state.
+            // drop-down commits a date to state. The handler ignores a date it has already
+            // written, so later builds with the same date cost no write or refresh.
             datePickerSelectionHandler(
                 datePickerDate.year,
                 datePickerDate.month,
@@ -351,7 +377,13 @@
     override fun onAttributesUpdate(newAttributes: ComponentAttributes) {
         // Only props is rebuilt; isStacked, minDate and maxDate keep the values taken from the
         // original attributes.
+        val previousProps = props
         props = DatePickerAttributes(newAttributes)
+        // The recorded write belongs to the previous form field; a field with another card or name
+        // needs its own write on the next drop-down build.
+        if (props.cardId != previousProps.cardId || props.name != previousProps.name) {
+            committedDate = null
+        }
         renderThumbnail() // If src has changed
         updateThumbVisibility()
     }
